Paused downloads in the daily issue grid cannot be resumed from the grid. A paused cell shows "已暂停", but tapping it does nothing, and tapping a cell that is still downloading also gives no feedback. The user has no obvious way to continue a paused issue.

Tapping a paused cell should resume its download, with the same network checks as a fresh download: the Wi-Fi toast and the mobile-data confirmation. The paused label should say that a tap continues the download. Tapping a cell that is downloading should show a short toast saying it is in progress.

The grid's click listener reacts to two states today. A cell in state "0" goes through the network checks and then startDownload. A cell in state "3" shows the "already cached" toast. The listener's own comment says taps on "1" and "2" do nothing. getView derives "2" from record flags 9993 and 9996 and labels the cell "已暂停". So a paused issue looks inert, and nothing in the grid tells the user how to continue it.

startDownload already calls start(entity) for any existing record, whatever its flag, and start passes the record to mRxDownload.serviceDownload. The resume path therefore exists. Paused cells just never reach it, because the listener filters them out before startDownload runs. The smallest coherent fix is to send state "2" into the same branch as state "0". Resuming then gets the same treatment as starting: the toast when there is no connection, a direct start on Wi-Fi, and the mobile-data dialog while Constants.download_alert is still true.

I also considered a separate branch for "2" that calls start directly and skips the network checks. I reject that. Resuming a download costs just as much data as starting one, and the dialog's text ("继续下载会耗费流量") already fits a resume. Reusing the branch keeps one place that decides whether a download may begin on the current connection. The dialog still sets the process-wide switch to false once the user confirms, so confirming a resume also suppresses later prompts. That matches what confirming a fresh download does today.

Inside startDownload, the existing-record branch only changes bean.is_download and queues the record for flag 9997, or for a 9995 record with no unzip and no JSON data. A paused record falls through and only reaches start(entity). I add an explicit branch for 9993 and 9996 that marks the entity "1", the same as the other restart branches. I do not add the record to ThinkDownloadActivity.downloadArray again. A paused record was probably queued when it first started, and adding a freshly queried instance could list the same record twice in that static array. Whether the activity ever drops paused records from the array still has to be checked. If it does, the queueing decision belongs with that code, not here.

The "1" set on the entity is short-lived. notifyDataSetChanged runs right after start, and getView re-derives is_download from the stored flag. If RxDownload has not yet moved the flag out of 9993 or 9996, the cell will still show paused until the next rebind. The 9997 branch behaves the same way today, since getView maps 9997 back to "0". I keep that behaviour and do not try to fake progress in the adapter.

For state "1" I add a toast, "本期智库正在下载中 !", next to the existing "3" toast. This deliberately does not call startDownload. A second serviceDownload subscription for a running record could start a duplicate download, and the user only needs confirmation that something is happening.

In getView, the paused label becomes "已暂停，点击继续" so the new tap behaviour can be discovered. Only the "2" overlay text changes. The visibility rules for the three overlays stay exactly as they are.

Two examples. A cell whose record has flag 9996: getView sets "2" and shows the download frame. Today a tap does nothing. With the change, on Wi-Fi the tap reaches startDownload, hits the new branch, sets "1" and calls start(entity). On mobile data with download_alert still true, it opens the confirmation dialog first. A cell whose record has flag 9991: getView sets "1". Today a tap is silent. With the change, it shows the in-progress toast and starts nothing. Cells in "0" and "3" behave exactly as before.

The class header comment mentions only not-yet-downloaded cells as starting a download, and the listener comment says that "1" and "2" taps do nothing. The first becomes incomplete and the second false, so I rewrite them to describe resume and the in-progress toast. The startDownload javadoc lists which flags get queued and says start is called in every branch. It gains a sentence saying paused records are marked "1" and restarted without being queued again. The constructor signature and the public fields stay as they are, so the holder view that builds the adapter with its context, list and grid keeps working unchanged.

A test should pin down four things. A tap on a "2" cell with Wi-Fi calls serviceDownload once for that record and leaves downloadArray unchanged. The same tap on mobile data with the alert switch on shows the dialog and does not start anything before confirmation. A tap on a "1" cell shows the toast and never subscribes. Taps on "0" and "3" cells keep their current results, including queueing for a brand-new record.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of daily issues, each with a thumbnail, its day of the month and a download-state
- * overlay, and starts a download when a not-yet-downloaded cell is tapped. getView recomputes each
+ * overlay. Tapping a not-yet-downloaded cell starts a download, tapping a paused cell resumes it,
+ * and tapping a cell that is still downloading only shows a toast. getView recomputes each
  * entity's is_download from its stored DownloadRecord flag on every bind. The click listener set
  * up in the constructor reads that value to decide what to do. startDownload inserts or reuses a
  * record, adds it to the static ThinkDownloadActivity.downloadArray and passes it to start, which
@@ -73,9 +74,9 @@
         // so the grid must display this adapter over this same list.
         mDownloadView.setOnItemClickListener((parent, view, position, id) -> {
             DownloadEntity bean = downloads.get(position);
-            // Only state "0" (start a download) and state "3" (already done) react to a tap; taps
-            // on "1" and "2" do nothing.
-            if ("0".equals(bean.is_download)) {
+            // State "0" starts a download and state "2" resumes a paused one; both go through the
+            // same network checks below. State "1" (downloading) and "3" (done) only show a toast.
+            if ("0".equals(bean.is_download) || "2".equals(bean.is_download)) {
                 // With no connection at all the user only gets a toast asking for Wi-Fi.
                 if (!NetworkUtils.isConnected(ctx)) {
                     ToastSingle.showToast("请连接Wifi环境下载 !");
@@ -105,6 +106,8 @@
                     // the same toast as having no connection.
                     ToastSingle.showToast(ctx, "请连接Wifi环境下载 !");
                 }
+            } else if ("1".equals(bean.is_download)) {
+                ToastSingle.showToast(ctx, "本期智库正在下载中 !");
             } else if ("3".equals(bean.is_download)) {
                 ToastSingle.showToast(ctx, "您已经缓存完本期智库 !");
 
@@ -198,7 +201,7 @@
             ViewUtils.viewVisible(holder.frame_download);
             ViewUtils.viewGone(holder.frame_shadow);
             ViewUtils.viewGone(holder.iv_has_download);
-            holder.tv_downloading.setText("已暂停");
+            holder.tv_downloading.setText("已暂停，点击继续");
         } else if ("3".equals(is_download)) {
             ViewUtils.viewGone(holder.frame_download);
             ViewUtils.viewGone(holder.frame_shadow);
@@ -237,6 +240,7 @@
      * With no record, the item is marked "1", inserted, given a share-data request, queued in
      * downloadArray and started. With an existing record, it is queued only for flag 9997 or for a
      * 9995 record with no unzip and no JSON data, the same condition getView maps back to "0".
+     * A paused record (flag 9993 or 9996) is marked "1" and restarted without being queued again.
      * start is called in every branch. notifyDataSetChanged rebinds the grid, and getView then
      * re-derives each state from the stored flags.
      */
@@ -258,6 +262,9 @@
             } else if (entity.getFlag() == 9995 && !entity.getIs_unzip() && StringUtils.isEmpty(entity.getJsonData())) {
                 bean.is_download = "1";
                 ThinkDownloadActivity.downloadArray.add(entity);
+            } else if (entity.getFlag() == 9993 || entity.getFlag() == 9996) {
+                // 已暂停：继续下载，不重复加入 downloadArray
+                bean.is_download = "1";
             }
             start(entity);
             notifyDataSetChanged();
